The plug-fitting helper in the construction fixture promises to return the group it has just fitted, but it hands back whatever plug group happens to be last on the rail. When the dialog adds nothing, a test silently gets an older group, or an unhelpful collection error if there is none. The helper should return the group that is really new, and fail clearly when no group was fitted.

Today `fitPlugs` selects the rail objects, opens the "addFasisStecker" context entry, and clicks the latch-point button and OK in the `FasisConSteckerDlg`. It then reads `getSteckerGruppen()` of the current rail and casts `groups.lastElement()`. Nothing checks that the dialog actually produced a group. Take a rail that already has a plug group from an earlier `fitPlugs(0, 2, 1)` call, where a second call with a point the dialog does not accept adds nothing. The second call still returns the first group, so a test that goes on to inspect or remove "the new group" works on the wrong object and may pass for the wrong reason. On a rail with no groups, the same situation ends in a bare `NoSuchElementException` from `lastElement()`, which names neither the point nor the range. Relying on "last" also quietly assumes the rail appends new groups at the end. That is probably so today, but the fixture has no reason to depend on it.

The fix I intend is to take a snapshot of the rail's plug groups before the selection. After the dialog is gone, I return the first group of the new list that was not in the snapshot. If every group was already there, I throw an `AssertionError` naming the point and the rail index range, matching the message style the fixture already uses in `menu` and `clickStartingWith`. I compare by identity, not with `Vector.contains`. A group class may define `equals` by content, and then two groups at the same point across the same terminals could look equal even though one is genuinely new. Simply comparing sizes before and after would catch the "nothing added" case, but it would still lean on the group being last, so I prefer the set difference.

The snapshot has to be a copy. The rail probably hands out its live vector, which would otherwise grow along with the "after" list and hide the new group. I put the reading of the groups into one small private helper that runs on the event thread, as the old read did, and copies the vector. It treats a missing vector as empty, so a fresh rail neither throws nor breaks the comparison. The helper is private, so no caller sees a new name. The doc comment gets one more clause saying the helper now fails when no group is added.

Callers that fit plugs successfully, such as the finish-cart test calling `fitPlugs(0, 2, 1)` and then counting articles, get exactly the group they got before: on a rail with no groups, the single new group. The only visible difference is the failing case, which now stops with "no plug group fitted at point 1 across 0..2" instead of returning a stale group or a generic collection exception.

A test should pin down that two consecutive `fitPlugs` calls over different ranges return two distinct groups. It should also check that a call whose dialog adds nothing raises the assertion rather than returning the previous group.

@@ -163,9 +163,10 @@
 
 	/**
 	 * Fits plugs at the given latch point across the rail objects i1..i2 through the context menu "AddFasisStecker"
-	 * and the FasisConSteckerDlg; returns the new group.
+	 * and the FasisConSteckerDlg; returns the new group, fails when the dialog adds none.
 	 */
 	static FasisConSteckerGroup fitPlugs(int i1, int i2, int point) throws Exception {
+		Vector<Object> before = plugGroups();
 		select(i1, i2);
 		menu("addFasisStecker");
 		FasisConSteckerDlg dlg = answer(FasisConSteckerDlg.class, "addStecker" + point);
@@ -174,8 +175,27 @@
 			return null;
 		});
 		gone(FasisConSteckerDlg.class);
-		Vector<?> groups = TestApp.edt(() -> WndManager.getCurrentProjekt().getCurrentTragschiene().getSteckerGruppen());
-		return (FasisConSteckerGroup) groups.lastElement();
+		for (Object group : plugGroups()) {
+			boolean old = false;
+			for (Object b : before) {
+				if (b == group) {
+					old = true;
+					break;
+				}
+			}
+			if (!old) {
+				return (FasisConSteckerGroup) group;
+			}
+		}
+		throw new AssertionError("no plug group fitted at point " + point + " across " + i1 + ".." + i2);
+	}
+
+	/** A copy of the plug groups of the current rail, empty when it has none. */
+	private static Vector<Object> plugGroups() throws Exception {
+		return TestApp.edt(() -> {
+			Vector<?> groups = WndManager.getCurrentProjekt().getCurrentTragschiene().getSteckerGruppen();
+			return groups == null ? new Vector<Object>() : new Vector<Object>(groups);
+		});
 	}
 
 	/** Clicks the first button below the step panel whose action command starts with prefix. */
